The reply list on the question detail screen goes wrong once more than one page is loaded. After a reply is deleted, the last page is appended again and the deleted reply stays. If a further page fails or comes back empty, every reply on screen disappears.

After a deletion, the reader should see the current replies, as many pages deep as before and at the same place. A failed or empty further page, or a failed refresh, should leave the shown replies alone. Overlapping loads must not mix pages, and pull animations must always end. Retry should still appear when nothing is shown or a post-deletion reload fails. Errors arriving outside a reply load should only show their message.

The response handler decides what to do with a page of replies by reading paramter.currentPage when the answer arrives. Page 1 clears the adapter and anything else is appended. That only works if every query is either a refresh or a step forward, and the deletion event is neither. It sends the same request again with whatever page the object last held.

Take 45 replies in pages of 20, with the reader on page 3. The list holds 45 rows and currentPage is 3. One reply is deleted, the event re-sends page 3, and the server returns the last 4 of the remaining 44. Because the page is not 1, those 4 are appended. The list now shows 49 rows, with duplicates at the end and the deleted reply still among them.

Now take 41 replies, again with page 3 loaded. Deleting one leaves 40, so page 3 no longer exists and comes back empty. The present code answers any empty page with manager.showEmpty() and returns, so a question with 40 replies looks as if it has none. The same happens to an ordinary load-more whose page has emptied in the meantime. That early return also skips stopRefresh and stopLoadMore, so the pull animation is never ended from here.

Failures have a similar fault. A String result always leads to showRetry, even when the request was for page 3 and two good pages are on screen. onLoadMore has also already advanced currentPage by then, so the request object claims a page that was never received.

The common cause is that one number serves both as the page being asked for and as the record of what the list contains. I separate the two. loadedPage says how far the list really goes and moves only when replies are put into the adapter or cleared from it. loadMode says what the running query is for: a refresh, the next page, or a reload after a deletion. currentPage goes back to being just a field of the request, set in sendQuery.

For the deletion itself, the obvious shortcut is to remove the one row locally. The event carries only an action string, so nothing says which reply went. Resetting to page 1 would be correct but throws a reader on page 3 back to the top. Asking for page 1 with a pageSize of 60 would do it in one request, but the server may well cap the page size, and I cannot confirm that from here. So the reload asks for pages 1 up to reloadToPage with the normal size, gathers them in collected, and touches the adapter only when the last one is in.

With 45 replies and one deleted, the new lines fetch page 1 (44 > 20, go on), page 2 (44 > 40, go on) and page 3, which is the target. The adapter is cleared and filled with 20 + 20 + 4 = 44 rows. With 41 and one deleted, page 2 gives 40 > 40, which is false, so the reload stops there. The list shows all 40, loadedPage becomes 2 and load-more is switched off. If a page turns out empty during the walk, loadedPage is set to the page before it.

Keeping the reader's place needs a little more than a swap. I don't want to rely on how the adapter announces clear and addAll, so for a reload I take the layout manager's saved state before the swap and restore it afterwards. If the saved position lies beyond the shorter list, LinearLayoutManager discards it. A refresh does none of this, because there the page 1 view is what was asked for.

Overlap is the next question. An answer carries nothing that ties it to its request, so two queries in flight cannot be told apart. I therefore let one load run at a time. A refresh or reload asked for meanwhile is remembered in waitingMode and begun by finishLoad. A waiting refresh is not displaced by a reload, since a fresh page 1 already reflects the deletion. A load-more during another load is simply dropped and its footer stopped; the reader can pull again. If a second deletion arrives during a reload, the collected pages may be stale, so the next answer is discarded and the walk starts over.

Running one load at a time does rest on every query being answered, with either the detail data or a String. The handler already treats a String as the failure result, and its retry view depends on that, so it probably holds for all failures. It is still worth checking in the request layer, because an unanswered query would now hold back later ones. The state is set before the query is sent, so an immediate answer would also find it in order.

On failure, I leave the list alone whenever loadedPage is above 0, show the message as today, and stop the animation. Because loadedPage has not moved, the next load-more asks for the same page again. The exception is a failed reload after a deletion. There the list is known to contain a reply that no longer exists, so I clear it and show the retry view, which is also what happens today. With nothing loaded, retry appears as before.

A String can also arrive when no reply load is running, probably from some other action started on this screen. Today that replaces the replies with the retry view. With loadMode at LOAD_NONE there is nothing to retry, so only the message is shown. A detail answer that arrives in that state still fills the header and leaves the list alone.

An empty first page now also clears the adapter before the empty view is shown. Otherwise a question whose only reply was deleted would keep that row behind the empty view and count it as loaded. totalCount is still parsed only when the page holds replies, as at present, because I don't know what the server sends for it on an empty page. The existing public fields keep their names and types. The community test calls onActivityResult with 110 and 110 and reads item and mListView, and those keep working: the returned answer still leads to page 1, at most after the query already running.

Tests should pin the two deletion cases by row count: 45 down to 44 with no duplicate, and 41 down to 40 with the list still visible. Beyond those, I want a failed page 2 that leaves 20 rows and asks for page 2 again on the next pull, an empty page 2 that leaves the rows and disables load-more, and a deletion during a running load-more that ends in a single clean list. A failed reload should show retry, and deleting the only reply should show the empty view.

@@ -2,14 +2,16 @@
  * Shows one question article with its header and a paged list of replies, and lets the user answer
  * it or copy the question text. afterSucceedView wires the views and sends the first detail
  * request for page 1. Every later request reuses the same paramter object, and netRequestSuccessed
- * fills the header from the returned article, then replaces or extends the reply adapter depending
- * on the page number. Pull-to-refresh, load-more, a returned answer screen and a reply-deleted bus
- * event all re-issue that same request. The article kept in item is what the answer button reads,
+ * fills the header from the returned article, then hands the replies to the load that asked for
+ * them. One load runs at a time: a refresh replaces the list with page 1, load-more appends the
+ * next page, and the reload after a reply deletion fetches all pages shown so far again and swaps
+ * them in together. The article kept in item is what the answer button reads,
  * so the button does nothing until the first response arrives.
  */
 package cn.miritra.user.activity.home.ask;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,14 +69,50 @@
     public TextView mTvMoney;
     /**
      * The single detail request reused by every query; only currentPage changes after setup, and
-     * it decides whether a response clears or extends the list.
+     * it names the page asked for last, not the pages the list holds.
      */
     public AskDetailReq paramter;
     /**
-     * Total reply count from the last response, used only to decide whether more pages can be
-     * loaded.
+     * Total reply count from the last response that held replies, used only to decide whether more
+     * pages can be loaded.
      */
     public int totalCount;
+    /**
+     * No reply load is running or waiting.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Page 1 replaces the list.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The page after loadedPage is appended to the list.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Pages 1 to reloadToPage are fetched again and replace the list together.
+     */
+    private static final int LOAD_RELOAD = 3;
+    /**
+     * What the query now in flight is for.
+     */
+    private int loadMode = LOAD_NONE;
+    /**
+     * The refresh or reload to begin once the running load has ended.
+     */
+    private int waitingMode = LOAD_NONE;
+    /**
+     * The last page whose replies are in the list; 0 while the list holds none.
+     */
+    private int loadedPage;
+    /**
+     * The page at which the running reload stops.
+     */
+    private int reloadToPage;
+    /**
+     * Replies received by the running load; a new list for each load.
+     */
+    private List<ReplyListBean> collected;
     /**
      * The article from the most recent response that carried one; a response without bbsArticle
      * leaves the previous value in place.
@@ -121,7 +159,7 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
         mListView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; replies are added only from netRequestSuccessed.
+        // The adapter starts with no data; replies are added only by the loads beginLoad starts.
         mAdapter = new Ask_AnswerDetailAdapter(null, R.layout.item_ask_detail_item,this);
         mListView.setAdapter(mAdapter);
         mListView.setLoadingListener(this);
@@ -222,7 +260,7 @@
         paramter.currentPage = 1;
         paramter.pageSize = 20;
         paramter.requestType = 1;
-        ajson.query_article_detail(paramter);
+        beginLoad(LOAD_REFRESH);
     }
 
     @Override
@@ -259,61 +297,122 @@
                     setText(mTvMoney, "¥" + StringUtils.format(item.bbsArticeExtAsk.rewardAmount));
                 }
             }
-            List<ReplyListBean> replyList = data.data.replyList;
-            // An empty page shows the empty view and stops here, so the adapter and the load-more
-            // flag are not touched.
-            if (replyList == null || replyList.size() == 0)
-            {
-                manager.showEmpty();
-                return;
-            } else
-            {
-                manager.showContent();
-            }
-            // Page 1 means a fresh query, so existing replies are cleared before adding; later
-            // pages are appended after ending the load-more animation.
-            if (paramter.currentPage == 1)
-            {
-                mListView.stopRefresh();
-                mAdapter.clear();
-            } else
-            {
-                mListView.stopLoadMore();
-            }
-            if (item != null)
-            {
-                // The adapter gets whether the question is the user's own and its status, so it
-                // can render the reply items for that case.
-                mAdapter.setType(item.isMy, item.bizStatus);
-            }
-            mAdapter.addAll(data.data.replyList);
+            receiveReplies(data);
+        } else if (result instanceof String)
+        {
+            TSUtil.show((String) result);
+            failLoad();
+        }
+    }
+
+    /**
+     * Takes one page of replies for the running load. A reload goes on collecting until it has the
+     * pages it set out for; the other loads change the list at once.
+     */
+    private void receiveReplies(AskDetailData data)
+    {
+        if (loadMode == LOAD_NONE)
+        {
+            return;
+        }
+        // A further deletion or a refresh has overtaken this reload, so its pages may be stale.
+        if (loadMode == LOAD_RELOAD && waitingMode != LOAD_NONE)
+        {
+            finishLoad();
+            return;
+        }
+        List<ReplyListBean> replyList = data.data.replyList;
+        int page = paramter.currentPage;
+        boolean hasReplies = replyList != null && replyList.size() > 0;
+        boolean hasMore = false;
+        if (hasReplies)
+        {
+            collected.addAll(replyList);
             totalCount = Integer.valueOf(data.data.totalCount);
             // More pages can be loaded while the total exceeds what has been requested; for
             // example, a total of 45 on page 2 gives 45 > 2 × 20 = 40, so load-more stays on,
             // while a total of 40 turns it off.
-            mListView.setPullLoadEnable(totalCount > paramter.currentPage * paramter.pageSize);
-        } else if (result instanceof String)
-        {
-            TSUtil.show((String) result);
+            hasMore = totalCount > page * paramter.pageSize;
+        }
+        if (loadMode == LOAD_RELOAD && hasMore && page < reloadToPage)
+        {
+            sendQuery(page + 1);
+            return;
+        }
+        stopAnimation();
+        if (item != null)
+        {
+            // The adapter gets whether the question is the user's own and its status, so it
+            // can render the reply items for that case.
+            mAdapter.setType(item.isMy, item.bizStatus);
+        }
+        if (loadMode == LOAD_MORE)
+        {
+            // An empty further page leaves the replies already shown in place.
+            if (hasReplies)
+            {
+                mAdapter.addAll(collected);
+                loadedPage = page;
+            }
+        } else if (collected.isEmpty())
+        {
+            clearReplies();
+            manager.showEmpty();
+        } else
+        {
+            // Only a reload keeps the reader's place.
+            Parcelable position = loadMode == LOAD_RELOAD ? mListView.getLayoutManager().onSaveInstanceState() : null;
+            mAdapter.clear();
+            mAdapter.addAll(collected);
+            loadedPage = hasReplies ? page : page - 1;
+            manager.showContent();
+            if (position != null)
+            {
+                mListView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+        mListView.setPullLoadEnable(hasMore);
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load after an error. Replies already shown stay, except after a failed
+     * reload, because that list still holds a deleted reply.
+     */
+    private void failLoad()
+    {
+        if (loadMode == LOAD_NONE)
+        {
+            return;
+        }
+        stopAnimation();
+        if (loadMode == LOAD_RELOAD)
+        {
+            clearReplies();
+        }
+        if (loadedPage == 0)
+        {
             manager.showRetry();
         }
+        finishLoad();
     }
 
     @Override
     public void onRefresh()
     {
-        // Resetting to page 1 makes the response clear the adapter before adding.
-        paramter.currentPage = 1;
-        ajson.query_article_detail(paramter);
+        beginLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore()
     {
-        // The page number is advanced before the request, so the response is appended after the
-        // replies already shown.
-        paramter.currentPage++;
-        ajson.query_article_detail(paramter);
+        // The running load may change which page comes next, so this pull is dropped.
+        if (loadMode != LOAD_NONE)
+        {
+            mListView.stopLoadMore();
+            return;
+        }
+        beginLoad(LOAD_MORE);
     }
 
     @Override
@@ -323,19 +422,76 @@
         // Re-queries from page 1, so the list is replaced and the new answer is shown.
         if (requestCode == 110 && resultCode == 110)
         {
-            paramter.currentPage = 1;
-            ajson.query_article_detail(paramter);
+            beginLoad(LOAD_REFRESH);
         }
     }
 
     public void onEventMainThread(String action)
     {
-        // After a reply is deleted elsewhere, the same request is re-sent with whatever page
-        // paramter currently holds.
+        // The event does not say which reply went, and a deletion shifts the later replies across
+        // page borders, so every page shown so far is fetched again.
         if ("reply_delete_succeed".equals(action))
         {
-            ajson.query_article_detail(paramter);
-        }
+            beginLoad(LOAD_RELOAD);
+        }
+    }
+
+    /**
+     * Starts a load, or keeps it for later while another one runs, because a response does not
+     * tell which query it answers. A waiting refresh is kept, as it covers a reload too.
+     */
+    private void beginLoad(int mode)
+    {
+        if (loadMode != LOAD_NONE)
+        {
+            if (waitingMode != LOAD_REFRESH)
+            {
+                waitingMode = mode;
+            }
+            return;
+        }
+        loadMode = mode;
+        collected = new ArrayList<>();
+        reloadToPage = Math.max(loadedPage, 1);
+        sendQuery(mode == LOAD_MORE ? loadedPage + 1 : 1);
+    }
+
+    private void sendQuery(int page)
+    {
+        paramter.currentPage = page;
+        ajson.query_article_detail(paramter);
+    }
+
+    /**
+     * Marks the running load as ended and begins the one that waited for it, if any.
+     */
+    private void finishLoad()
+    {
+        int next = waitingMode;
+        loadMode = LOAD_NONE;
+        waitingMode = LOAD_NONE;
+        if (next != LOAD_NONE)
+        {
+            beginLoad(next);
+        }
+    }
+
+    private void stopAnimation()
+    {
+        if (loadMode == LOAD_REFRESH)
+        {
+            mListView.stopRefresh();
+        } else if (loadMode == LOAD_MORE)
+        {
+            mListView.stopLoadMore();
+        }
+    }
+
+    private void clearReplies()
+    {
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        loadedPage = 0;
     }
 
     @Override
